The calendar model test covers too little to support its own description. It says that calendars are listed by account and that single calendars can be turned off and on. However, the fake phone has only one account, and only one calendar is ever disabled. A model that lumps accounts together, or that forgets earlier choices when another calendar is switched, would still pass. Please make the test cover a phone with several accounts and several disabled calendars, including calendars that share a name, so that a mix-up in the user's choices is caught.

The comment above `calendarModelListsCalendarsAndDisablesThem` makes two promises: the model lists calendars by account, and disabling or enabling acts on one calendar. The data behind the test is too thin for either. `CalendarsProvider` returns two rows, "Work" and "Birthdays", and both belong to `me@example.org`. With one account there is nothing to group, so a model that put every calendar under the first account it met would produce exactly the expected list.

The switching half has a similar hole. The test disables `birthdays`, checks the list, enables `birthdays` again and checks the list once more. At no point are two calendars disabled together. The comment says the choice is kept in a disabled-calendars setting, which suggests a stored collection. The typical mistakes with such a collection are overwriting it on a new request and clearing it when one entry should go. Take a model whose `cancelRequest` empties the whole setting: under the present lines the final check still sees `listOf(work, birthdays)`, because `birthdays` was the only entry. The same goes for a `sendRequest` that replaces the stored entries, since there is never an earlier one to lose.

I want the fixture to make these mistakes visible, so the provider gets a third calendar with id 3 in a second account, `team@example.org`. I also name it "Birthdays", like calendar 2. People do have calendars of the same name in different accounts, and the shared name means that a model that matches on the name instead of the id switches both. `CalendarRequest` carries the id as its first argument, so matching on the id is probably what the model does, and the test then pins that down.

The current checks after each switch read `calendars().single().calendars`. `single()` throws as soon as there are two accounts, so these lines have to change along with the fixture. I could pick out the first account instead, but that would ignore the second one, which is exactly where a stray change would show up. Comparing the whole list every time is stricter: it covers the account names, which calendars each account holds, and the state of every calendar. A small local function, `accounts`, builds the expected list from the two birthday calendars, so each check states only what differs.

The sequence then has four switches. Disabling `birthdays` must give `accounts(birthdaysOff, teamBirthdays)`, so calendar 3 stays on even though its name is the same. Disabling `teamBirthdays` must give both off, which catches a request that overwrites the earlier one. Enabling `birthdays` must leave `teamBirthdaysOff` in place. For the model that empties the setting, this third check gets `teamBirthdays` with `isEnabled` true where it expects false, and the test fails as it should. Enabling `teamBirthdays` last brings back the full starting list, so the check that enabling undoes disabling remains and now covers both accounts.

The second step also pins an edge case. The team account has only one calendar, so once that calendar is disabled, nothing in the account is enabled. The account must still be listed with its calendar shown as off, otherwise the user would have no entry left for turning it back on. The present data cannot reach this state, because "Work" is never disabled.

Order matters when lists are compared. The provider's `query` ignores `sortOrder` and returns rows as they are added, so I keep the rows of each account together and put the new one last. `team@example.org` also sorts after `me@example.org`, so the expected order holds whether the model keeps the order of the rows or sorts by account name. I don't want this test to decide between those two.

I keep this as one test instead of splitting it, because each step depends on the choices left by the step before it, and the local `calendars` and `await` helpers stay usable as they are. The two comments need to follow: the provider's now mentions two accounts and the shared name, and the test's says that each choice stands on its own. The requests still pass the enabled form of the calendar, as they do today, and each one must still answer `Outcome.SUCCESS`.

@@ -122,13 +122,14 @@
         assertEquals(2, instances().size)
     }
 
-    /** The phone's calendars, as the calendar provider lists them. */
+    /** The phone's calendars, as the calendar provider lists them: two accounts, each with a "Birthdays". */
     class CalendarsProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection).apply {
                 addRow(arrayOf<Any?>(1, "Work", "me@example.org", 1, 0xff0000, 1))
                 addRow(arrayOf<Any?>(2, "Birthdays", "me@example.org", 1, 0x00ff00, 0))
+                addRow(arrayOf<Any?>(3, "Birthdays", "team@example.org", 1, 0x0000ff, 1))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -137,7 +138,9 @@
     }
 
     // The watches' calendar model lists the phone's calendars by account; disabling one keeps
-    // it out of the sync (the disabled-calendars setting), enabling it brings it back.
+    // it out of the sync (the disabled-calendars setting), enabling it brings it back. Each
+    // choice stands on its own: the other calendars stay as they were, also one of the same
+    // name in another account.
     @Test
     fun calendarModelListsCalendarsAndDisablesThem() {
         PlayServicesPhone.install(app)
@@ -158,11 +161,27 @@
         }
         val work = CalendarRequest(1, "Work", 0xff0000, true, true)
         val birthdays = CalendarRequest(2, "Birthdays", 0x00ff00, true, false)
-        assertEquals(listOf(AccountCalendars("me@example.org", listOf(work, birthdays))), calendars())
+        val birthdaysOff = birthdays.copy(isEnabled = false)
+        val teamBirthdays = CalendarRequest(3, "Birthdays", 0x0000ff, true, true)
+        val teamBirthdaysOff = teamBirthdays.copy(isEnabled = false)
+        fun accounts(own: CalendarRequest, team: CalendarRequest) = listOf(
+            AccountCalendars("me@example.org", listOf(work, own)),
+            AccountCalendars("team@example.org", listOf(team))
+        )
+        assertEquals(accounts(birthdays, teamBirthdays), calendars())
 
+        // Disabling one leaves the other account's calendar of the same name on.
         assertEquals(Outcome.SUCCESS, await(model.sendRequest(birthdays)))
-        assertEquals(listOf(work, birthdays.copy(isEnabled = false)), calendars().single().calendars)
+        assertEquals(accounts(birthdaysOff, teamBirthdays), calendars())
+
+        // Disabling another keeps the first one off; an account with nothing on is still listed.
+        assertEquals(Outcome.SUCCESS, await(model.sendRequest(teamBirthdays)))
+        assertEquals(accounts(birthdaysOff, teamBirthdaysOff), calendars())
+
+        // Enabling one brings back that one only.
         assertEquals(Outcome.SUCCESS, await(model.cancelRequest(birthdays)))
-        assertEquals(listOf(work, birthdays), calendars().single().calendars)
+        assertEquals(accounts(birthdays, teamBirthdaysOff), calendars())
+        assertEquals(Outcome.SUCCESS, await(model.cancelRequest(teamBirthdays)))
+        assertEquals(accounts(birthdays, teamBirthdays), calendars())
     }
 }
